The IBAN check accepts an IBAN whose two international check digits do not match the rest, so a mistyped account number can pass as valid. An otherwise well-formed IBAN with wrong check digits should be reported as an error, while IBANs already rejected should keep their current messages.

checkErrorsOnIban collects messages in messaggiErrore and returns an empty string when the list still holds only its first entry. The checks ahead of that return probably judge each field by its form alone, such as its length or kind of character. Nothing at that point relates the check digits to the other characters, although catching a single wrong digit is exactly what they are for. An IBAN with one digit mistyped therefore probably comes back as valid.

I want the standard modulo 97 test: move the first four characters to the end, read letters as 10 to 35, and require remainder 1. The rearranged number has about thirty digits, too many for a Long, so I keep a running remainder in an Int instead of building a BigInteger. I run the test only when messaggiErrore.size is still 1. Adding it next to the individual field checks would give an IBAN with, say, a malformed account number a second message about its check digits, which says nothing useful and alters results that callers already get.

With IT60X0542811101000000123456 the remainder is 1, so the result is an empty string both now and afterwards. With IT61X0542811101000000123456 the present lines also return an empty string. Under the new ones the remainder is 2, and the result is the first entry followed by "codice di controllo internazionale errato" on its own line. Changing the final 6 of the valid IBAN to 7 gives remainder 28 and the same message.

Lowercase letters have the same values as uppercase ones in digitToIntOrNull(36), so case does not affect the outcome. A character with no value in base 36, such as an accented letter, makes the test fail instead of throwing. ModificaAnagraficaViewModel and DdrRiepilogoFragment both use this function, so an IBAN stored earlier with wrong check digits can now produce an error in the summary too, which is intended. Tests should pin down the valid IBAN in both cases, the two altered ones, and an IBAN with another error, whose messages must stay as they are.

@@ -115,6 +115,11 @@
         } else {
             messaggiErrore.add("numero conto corrente errato")
         }
+        // The check digits cover the whole IBAN, so they are verified only when every single field
+        // is well formed.
+        if (messaggiErrore.size == 1 && iban?.let { !verificaCodiceControllo(it) } == true) {
+            messaggiErrore.add("codice di controllo internazionale errato")
+        }
         return if (messaggiErrore.size == 1) {
             ""
         } else messaggiErrore.joinToString("\n")
@@ -135,6 +140,20 @@
                 } else "Il codice Cin è errato"
             }
         }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and checks that the
+     * resulting number leaves remainder 1 when divided by 97.
+     */
+    private fun verificaCodiceControllo(iban: String): Boolean {
+        var resto = 0
+        for (carattere in iban.substring(4) + iban.substring(0, 4)) {
+            val valore = carattere.digitToIntOrNull(36) ?: return false
+            // A letter stands for two decimal digits, so it shifts the number by 100.
+            resto = (resto * (if (valore < 10) 10 else 100) + valore) % 97
+        }
+        return resto == 1
+    }
 
     fun controlloCollaudo(
         context: Context,
